DrawableScrollBar always reports the intrinsic width and height of its drawable. A plain color has no such size, so the bar reports -1 both ways, and an image that is too large for the strip cannot be made smaller without subclassing. Callers should be able to state the bar's size in pixels when they create it, from a drawable or a resource id. Giving only one side should keep the drawable's proportions where it has them; otherwise the other side stays intrinsic. Bars created the way they are today must report exactly what they report now.

The size of this bar is entirely the drawable's business today. getWidth ends in getIntrinsicWidth and getHeight ends in getIntrinsicHeight, and the arguments those methods receive play no part. That is fine for a bitmap cut to exactly the right size, and awkward for everything else.

The clearest gap is a drawable with no intrinsic size. A plain color answers -1 for both sides, and the comment in getWidth says as much. A solid underline is a very ordinary indicator, yet here it yields a bar with no usable size. On Android -1 is also the value of MATCH_PARENT, so depending on how the indicator consumes the number, it could end up as something nobody meant. The second gap is a drawable that does have a size, but the wrong one: there is no way to ask for the same art at half the height.

The way out at present is a subclass that overrides the two size methods. The barcode screen already opens a subclass body on this class when it passes its selector resource with CENTENT_BACKGROUND, probably to adjust something of this kind, though I would want to check that. Subclassing works, but it makes each caller rewrite sizing that belongs to the class wrapping the drawable.

I considered using the arguments of getWidth and getHeight to fit the drawable to whatever is offered. I am leaving that alone. The parameter names, scrollBarHeight on the width method and totalScollBarSpace on the height method, do not settle what an indicator really passes, and a size computed from a misread argument would be worse than none. A size stated by the caller depends on nothing but the caller and the drawable.

The next question is where the size comes in. A setter would allow a change after the indicator has already read the numbers, and this class has no means of telling the indicator to read again. Taking the size at construction avoids that trap. So I add two constructors, one for a resource id and one for a Drawable, each taking a width and a height after the gravity. The Drawable one delegates to the existing three-argument constructor, so the view, background and gravity are set up in one place only, and the resource one looks the drawable up and delegates in turn.

A side counts as fixed only when it is greater than zero. Zero or less means not given, which is also what the int fields hold when the old constructors run. That is what keeps existing callers safe: with both fields at zero, neither new condition in getWidth or getHeight is true and control reaches the same intrinsic call as before. The existing constructor signatures stay as they are, so the subclass in the barcode screen still compiles and its super calls, if it makes any, give the same answers.

Take a drawable 40 px wide and 12 px tall. Today getWidth gives 40 and getHeight gives 12, whatever is passed in. With a width of 0 and a height of 6, getHeight gives 6, and getWidth scales 40 by 6 over 12 and gives 20. With 30 and 6 both sides are taken literally, 30 and 6, and the art is stretched; that is the caller's explicit choice. A plain color created with 48 and 4 reports 48 and 4 where today it can only report -1 and -1.

Scaling needs both intrinsic lengths, so the helper that does it has to cope when one is absent. A plain color with only a height of 4 has no ratio to follow, and its width stays -1 as it is now. A drawable that knows its width but not its height keeps its intrinsic width. I prefer that to inventing a square or throwing: the result is no worse than today's, and the constructor comment tells callers the side that is not fixed depends on the drawable. Anyone using a color simply gives both sides.

Rounding needs one guard. A drawable 1 px wide and 30 px tall, fixed at a height of 10, works out at a third of a pixel, which rounds to 0 and would make the bar disappear. The helper therefore never returns less than 1 once a ratio exists. The multiplication is done in float, so a large side times a large fixed length does not overflow int before the division.

The patch checks at the top of getWidth and getHeight stay first, so a dispatched replacement still wins over any fixed size. The new constructors carry no check of their own; the identifiers those checks take are not something I should make up by hand, and the construction they delegate to keeps its existing behavior. The file header and the comments beside both returns describe the size as always intrinsic, so they have to change too, and the class description gains a line about the option.

Tests should pin down both three-argument constructors returning the plain intrinsic values, including -1 for a color. Beyond that I would cover both sides fixed, each side fixed alone with the 40 by 12 case, a color with only one side given, negative input behaving like zero, and the 1 px minimum. Passing different arguments to getWidth and getHeight in those cases should never alter the result.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Drawable as an indicator scroll bar. A plain View gets the drawable as its background,
- * and the reported size is the drawable's intrinsic width and height rather than anything derived
- * from the sizes passed in. Callers read getView, getWidth, getHeight and getGravity to place the
- * bar. onPageScrolled is empty, so scroll progress never changes the view or the drawable. The
- * same Drawable instance serves as the view background and as the source of the measurements.
+ * and the reported size is the one fixed at construction or, where none is fixed, the drawable's
+ * intrinsic width and height. When only one side is fixed, the other follows the drawable's
+ * proportions. The sizes passed in are never used. Callers read getView, getWidth, getHeight and
+ * getGravity to place the bar. onPageScrolled is empty, so scroll progress never changes the view
+ * or the drawable. The same Drawable instance serves as the view background and as the source of
+ * every measurement that is not fixed.
  */
 package com.meituan.android.barcodecashier.widget.indicator.slidebar;
 
@@ -18,6 +20,7 @@
 
 /**
  * 封装drawable的scrollbar
+ * 默认使用drawable的固有宽高，也可以在构造时指定宽高（像素）
  */
 public class DrawableScrollBar implements ScrollBar {
     // ChangeQuickRedirect 用于热修复
@@ -28,6 +31,11 @@
     protected android.view.View view;
     protected ScrollBar.Gravity gravity;
     protected Drawable drawable;
+    /**
+     * Size in pixels given at construction. Zero or less means that side is not fixed.
+     */
+    private int fixedWidth;
+    private int fixedHeight;
 
     public DrawableScrollBar(Context context, int drawableResId, ScrollBar.Gravity gravity) {
         // Resolves the resource through Resources.getDrawable(int) and delegates, so all view and
@@ -66,6 +74,24 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Looks the drawable up by resource id and fixes the size as the constructor below does.
+     */
+    public DrawableScrollBar(Context context, int drawableResId, ScrollBar.Gravity gravity, int width, int height) {
+        this(context, context.getResources().getDrawable(drawableResId), gravity, width, height);
+    }
+
+    /**
+     * Fixes the reported size in pixels. A width or height of zero or less is not fixed: it follows
+     * the other side in the drawable's proportions, or stays intrinsic when there is no fixed side
+     * or no ratio to follow.
+     */
+    public DrawableScrollBar(Context context, Drawable drawable, ScrollBar.Gravity gravity, int width, int height) {
+        this(context, drawable, gravity);
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+    }
+
     @Override // com.meituan.android.barcodecashier.widget.indicator.slidebar.ScrollBar
     public android.view.View getView() {
         return this.view;
@@ -78,8 +104,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "26fa496be45f00218f4104d5337ffbf9", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26fa496be45f00218f4104d5337ffbf9")).intValue();
         }
-        // scrollBarHeight is ignored. A drawable with no intrinsic size, such as a plain color,
-        // reports -1 here.
+        // scrollBarHeight is ignored. Unless the width is fixed, a drawable with no intrinsic size,
+        // such as a plain color, reports -1 here.
+        if (this.fixedWidth > 0) {
+            return this.fixedWidth;
+        }
+        if (this.fixedHeight > 0) {
+            return scaleSide(this.drawable.getIntrinsicWidth(), this.fixedHeight, this.drawable.getIntrinsicHeight());
+        }
         return this.drawable.getIntrinsicWidth();
     }
 
@@ -90,9 +122,27 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a96a8e4846ad3ae767bdd8b050408643", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a96a8e4846ad3ae767bdd8b050408643")).intValue();
         }
-        // totalScollBarSpace is ignored, so a drawable 12 px tall yields 12 whatever space is
-        // offered.
+        // totalScollBarSpace is ignored, so with neither side fixed a drawable 12 px tall yields 12
+        // whatever space is offered.
+        if (this.fixedHeight > 0) {
+            return this.fixedHeight;
+        }
+        if (this.fixedWidth > 0) {
+            return scaleSide(this.drawable.getIntrinsicHeight(), this.fixedWidth, this.drawable.getIntrinsicWidth());
+        }
         return this.drawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Scales one intrinsic side by the factor that takes the other from its intrinsic to its fixed
+     * length. Without both intrinsic lengths there is no ratio, so the side is returned as it is.
+     */
+    private static int scaleSide(int side, int fixedOther, int intrinsicOther) {
+        if (side <= 0 || intrinsicOther <= 0) {
+            return side;
+        }
+        // At least one pixel, so a thin drawable does not vanish when it is scaled down.
+        return Math.max(1, Math.round((float) side * fixedOther / intrinsicOther));
     }
 
     @Override // com.meituan.android.barcodecashier.widget.indicator.slidebar.ScrollBar
